A mistyped material name in a config currently fails with Java's bare "No enum constant" message. That message says nothing about which file, which key or what was actually written. Loading materials should fail with a message that identifies the bad value and where it comes from, so server owners can fix their configs.

Both material getters pass the normalized string straight to Material.valueOf. When the name is unknown, valueOf throws an IllegalArgumentException whose message is only the enum constant it tried, such as "No enum constant org.bukkit.Material.DIAMOND_SWRD". That text leaves out the config path and the file name, and it shows the value after normalize has changed it rather than what the user typed. In getMaterialList the exception comes from inside a stream, so the stack trace does not point to an entry either. The class already knows the path and holds the file, so it can say exactly where the bad value lives.

I want one private helper that both getMaterial(path, def) and getMaterialList use. It normalizes the raw string, calls valueOf, and catches IllegalArgumentException. It then rethrows an IllegalArgumentException carrying the raw value, the normalized name, the path and file.getName(), and keeps the original as the cause. I keep the exception type and do not return null or the default. Callers that catch IllegalArgumentException today still work. The comment in getMaterialList promises that an unknown name fails the whole list, and that promise stays true. Returning null would change results without any notice, which is the opposite of the goal. I leave the sound getters alone: they use a registry lookup that gives null, not an exception, so changing them would change results and not just messages.

Some edge cases need care. A blank entry normalizes to "", and valueOf("") also throws IllegalArgumentException, so it gets the new message too. A missing path still returns def in getMaterial before the helper runs, and valid names still resolve as they do now. getMaterialList now builds the message with the list's path. I do not try to find the list index, because every entry in the list shares that path.

Take a materials list holding "diamond swrd" in legacy.yml. The present code gives "No enum constant org.bukkit.Material.DIAMOND_SWRD". The new code gives "Unknown material 'diamond swrd' (as DIAMOND_SWRD) at 'materials' in legacy.yml", with the original exception as the cause. A test should check that message and that the cause is set, and that "stone bricks" still resolves to STONE_BRICKS.

@@ -73,12 +73,11 @@
     }
 
     public List<Material> getMaterialList(final String path) {
-        // "diamond sword" becomes DIAMOND_SWORD; an unknown name makes Material.valueOf throw
-        // IllegalArgumentException and fails the whole list.
+        // "diamond sword" becomes DIAMOND_SWORD; an unknown name throws an IllegalArgumentException
+        // naming the value, the path and the file, and fails the whole list.
         return this.getStringList(path)
                 .stream()
-                .map(this::normalize)
-                .map(Material::valueOf)
+                .map(rawName -> toMaterial(path, rawName))
                 .toList();
     }
 
@@ -88,7 +87,17 @@
 
     public Material getMaterial(final String path, final Material def) {
         final String rawName = this.getString(path);
-        return rawName == null ? def : Material.valueOf(normalize(rawName));
+        return rawName == null ? def : toMaterial(path, rawName);
+    }
+
+    private Material toMaterial(final String path, final String rawName) {
+        final String name = normalize(rawName);
+        try {
+            return Material.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown material '" + rawName + "' (as " + name + ") at '" + path
+                    + "' in " + file.getName(), e);
+        }
     }
 
     public List<Sound> getSoundList(final String path) {
